The tests call the page bridge in two inconsistent ways. Some go through the helper that runs a call on its own thread, as the WebView does, while the push alias and version tests call bridge methods straight from the main thread, so the real threading is never exercised there. Worse, if a bridge call throws on that helper's thread, the exception is lost and the test goes on as if nothing happened. Bridge calls should run as the page makes them, a failure on the bridge thread should fail the test, and the tests should show that page-facing work waits for the main thread.

The helper `onBridge` starts a plain `Thread` around the given `Runnable`, joins it, and then idles the main looper. Its comment says it calls the page bridge as the WebView does, on its own thread and not the main one. That much is right. What it does not do is look at how the thread ended. An uncaught exception on a plain thread goes to the default handler, which prints it, and `join` returns normally. So when a bridge method throws, `onBridge` returns as if the call had worked, and the test carries on with whatever state happens to be left.

That matters because the assertions that follow are not always sharp enough to catch the lost failure. In `reloadLoadsThePathOrThePortal`, if `reloadIgnoringCacheData("")` threw on the bridge thread, the last loaded URL would still be `PORTAL + "#/pages/home"`. The assertion would then fail, but with a message about the URL and not the exception, which points the reader the wrong way. In `clearDiskRemovesCookiesAndWebViewFiles` a failure partway through could leave the cookie or file behind and give a similar misleading message. With other callers, such as the picture test that saves an image through `onBridge`, a thrown exception could go unnoticed if the assertions afterwards happen to hold anyway.

The second weakness is inconsistency. `pushAliasIsSetAndDeletedOnExitWhenLoggedIn` calls `activity.registerPushNotification(...)` and `activity.loginEM(...)` directly, and `pageGetsTheAppVersionUnderAValidName` calls `activity.reqVersion(...)` directly and then idles the looper itself. Under Robolectric the test method runs on the main thread, so those calls run on the main thread too. In the app the page makes them from the WebView's bridge thread. A method that touches the WebView or some main-thread-only state directly would pass these tests and still break on a phone. The helper exists to avoid exactly that, so these calls should use it.

I fix the helper first. The call runs inside a wrapper that catches any `Throwable` and stores it in an `AtomicReference`. After `join`, if something was stored, the helper throws an `AssertionError` whose cause is the original throwable, so the report shows the real stack trace. I use `AssertionError` and not a checked exception so the signature stays `throws InterruptedException`, and every existing `onBridge(() -> ...)` call still compiles as it does today. A call that does not throw behaves exactly as before. One that does now fails at the point of the call, which is what the task asks for.

I split the helper in two. One part runs the call on its own thread and waits for it, but does not run the main looper. `onBridge` then uses that part and idles the looper afterwards, as it does now. The separate part lets a test look at the state between the bridge thread finishing and the main looper running. That gap is the only place where you can see whether a bridge method touches the WebView itself or posts the work to the main thread. The comment "Joining first makes sure everything the call posted is queued before the looper runs it" moves with the join and stays true.

I considered having the helper check that the call is not on the main thread. That is trivially true, since it creates the thread. It is better for a test to confirm once that the call really ran on a thread without a looper. So the helper's own test records `Looper.myLooper()` from inside a bridge call and asserts it is null. On a fresh thread that was never prepared it should be null, which shows the call was not on the main looper.

The same test pins the new failure behaviour. It calls `onBridge(() -> { throw new IllegalStateException("page"); })` and expects an `AssertionError` whose cause has the message "page". Today that call returns normally, the exception is only printed, and the test would reach the final `throw new AssertionError("the failure on the bridge thread was lost")`. With the new helper the catch block sees the wrapped error, checks the cause, and returns. I use try/catch and a trailing throw, not `assertThrows`, so the file keeps to the assertions it already imports.

In the push alias test, `registerPushNotification` and `loginEM` now go through `onBridge`. The expected aliases stay the same: `List.of("a1")` after registering, still `List.of("a1")` after an exit with no chat login, `List.of("m13800000010")` after login, and an empty list after the second exit. `onExit` stays a direct call. I cannot tell from here whether it is only a bridge method or also part of the activity's own exit path, and it may call into the activity in ways a background thread should not. Leaving it as it is keeps the test from asserting more than I know. The comment about the alias surviving while no chat login exists is still accurate.

In the version test the two `reqVersion` calls also go through `onBridge`. The explicit `idle()` after each one goes away, because `onBridge` already idles after joining. The method has to declare `throws Exception` now, as the other bridge tests do. The expectations do not change. A valid name gives `javascript:onVersion("1.0.0")`. After the invalid name `a(1)`, the last evaluated script is still that one, so the comment about invalid names not being called stays true.

The new threading test uses the split-out part directly. It launches, records the last evaluated script, and runs `reloadIgnoringCacheData("#/pages/home")` and `reqVersion` for `onVersion` off the main thread without idling. It then asserts the page still shows `PORTAL` and the last evaluated script is the recorded one. After idling the main looper it expects `PORTAL + "#/pages/home"` and `javascript:onVersion("1.0.0")`. The existing version test already idles after `reqVersion`, which suggests the activity posts that work. That reload does the same is probably so, and this test is what settles it. I compare against the recorded script rather than asserting null, because the launch may already evaluate a script of its own.

There are edge cases in the wrapper. It catches `Throwable` and not just `RuntimeException`, so an `AssertionError` thrown inside a bridge call, for example by a check a caller puts there, is not lost either. It simply comes back wrapped. Anything the call posted to the main looper before throwing stays queued, and `onBridge` never reaches its idle after throwing. That is fine because the test is failing at that point anyway. A call that blocks forever would hang `join` just as it does today, so I add no timeout.

Nothing else in the file has to change. The launch, consent, back, notification and clear-disk tests do not use the bridge differently. The file header and the class summary do need new wording: the header says the helpers call bridge methods from a separate thread, and it should also say that a throw there fails the test. The class summary lists what the tests cover and gains bridge threading. The import list gains `java.util.concurrent.atomic.AtomicReference`, placed before the `java.util.function` import in the existing order.

Callers elsewhere keep working. `onBridge`, `webView` and `PORTAL` keep their names and signatures, and lambdas that return normally get exactly the same sequence as before: thread, join, idle. `waitFor` is untouched, so whatever relies on it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the WebView shell around the portal page. The helpers start
  * it from the launcher intent, run the main looper until a condition holds, and call bridge
- * methods from a separate thread; ImTest reuses them. Each test checks, through the shadows, what
+ * methods from a separate thread, failing the test when such a call throws there; ImTest reuses
+ * them. Each test checks, through the shadows, what
  * the activity loads or evaluates in the WebView, or what it stores or sets for push.
  */
 package com.alrevex.bwz_channel;
@@ -39,9 +40,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Start, privacy consent, back, push alias and clicks, version, reload, clear cache. */
+/**
+ * Start, privacy consent, back, push alias and clicks, version, reload, clear cache, and bridge
+ * calls made off the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -71,11 +76,30 @@
 
     /** Calls the page bridge as the WebView does: on its own thread, not the main one. */
     static void onBridge(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call);
+        offMain(call);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the call on a thread of its own and waits for it, without running the main looper, so
+     * a test can see what the call did before anything it posted runs. A throw on that thread
+     * fails the test instead of being lost there.
+     */
+    static void offMain(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         bridge.start();
         // Joining first makes sure everything the call posted is queued before the looper runs it.
         bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (thrown.get() != null) {
+            throw new AssertionError("bridge call failed on its thread", thrown.get());
+        }
     }
 
     static WebView webView(MainActivity activity) {
@@ -128,13 +152,14 @@
         EMClient.getInstance().createAccount("m13800000010", "p");
         MainActivity activity = launch(0);
         PushAgent push = PushAgent.getInstance(activity);
-        activity.registerPushNotification("{\"alias\":\"a1\",\"type\":\"bwz-channel\"}");
+        // The page registers and logs in through the bridge, off the main thread.
+        onBridge(() -> activity.registerPushNotification("{\"alias\":\"a1\",\"type\":\"bwz-channel\"}"));
         // The page's alias stays while no chat login exists. After login it is replaced by the
         // chat user name, and exit then removes it.
         assertEquals(List.of("a1"), push.getAliases("bwz-channel"));
         activity.onExit();
         assertEquals(List.of("a1"), push.getAliases("bwz-channel"));
-        activity.loginEM("{\"username\":\"13800000010\",\"password\":\"p\",\"nickname\":\"G\",\"avatarUrl\":\"\"}");
+        onBridge(() -> activity.loginEM("{\"username\":\"13800000010\",\"password\":\"p\",\"nickname\":\"G\",\"avatarUrl\":\"\"}"));
         assertEquals(List.of("m13800000010"), push.getAliases("bwz-channel"));
         activity.onExit();
         assertEquals(List.of(), push.getAliases("bwz-channel"));
@@ -155,15 +180,13 @@
     }
 
     @Test
-    public void pageGetsTheAppVersionUnderAValidName() {
-        MainActivity activity = launch(0);
-        activity.reqVersion("{\"callbackName\":\"onVersion\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+    public void pageGetsTheAppVersionUnderAValidName() throws Exception {
+        MainActivity activity = launch(0);
+        onBridge(() -> activity.reqVersion("{\"callbackName\":\"onVersion\"}"));
         assertEquals("javascript:onVersion(\"1.0.0\")", shadowOf(webView(activity)).getLastEvaluatedJavascript());
         // An invalid name such as a(1) is not called, so the last evaluated script stays the
         // earlier one.
-        activity.reqVersion("{\"callbackName\":\"a(1)\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        onBridge(() -> activity.reqVersion("{\"callbackName\":\"a(1)\"}"));
         assertEquals("javascript:onVersion(\"1.0.0\")", shadowOf(webView(activity)).getLastEvaluatedJavascript());
     }
 
@@ -192,4 +215,36 @@
         assertNull(CookieManager.getInstance().getCookie(PORTAL));
         assertFalse(stored.exists());
     }
+
+    @Test
+    public void bridgeCallsReachThePageOnlyOnTheMainThread() throws Exception {
+        MainActivity activity = launch(0);
+        String before = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        offMain(() -> activity.reloadIgnoringCacheData("#/pages/home"));
+        offMain(() -> activity.reqVersion("{\"callbackName\":\"onVersion\"}"));
+        // Until the main looper runs, the page still shows what the launch loaded and has
+        // evaluated nothing new.
+        assertEquals(PORTAL, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(before, shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PORTAL + "#/pages/home", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("javascript:onVersion(\"1.0.0\")", shadowOf(webView(activity)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aFailingBridgeCallFailsTheTest() throws Exception {
+        Looper[] seen = new Looper[1];
+        onBridge(() -> seen[0] = Looper.myLooper());
+        // The call ran on a thread without a looper, not on the main one.
+        assertNull(seen[0]);
+        try {
+            onBridge(() -> {
+                throw new IllegalStateException("page");
+            });
+        } catch (AssertionError expected) {
+            assertEquals("page", expected.getCause().getMessage());
+            return;
+        }
+        throw new AssertionError("the failure on the bridge thread was lost");
+    }
 }
